The test helper that taps a float-menu item by its title can fail silently. If no item has that title, for example because of a mistyped title, a renamed item, or a menu that was built without it, the helper taps nothing and the test carries on. It then fails later for an unrelated-looking reason, or passes without exercising anything. It also taps every item with a matching title, including hidden ones, which no user could do. A tap should hit exactly one showing item. When it cannot, the test should fail at the tap and name the titles that are actually in the menu.

Today `tapMenuItem` sleeps 600 ms so the double-click guard lets the tap through, and idles the main looper for a second. It then looks up the menu layout inside `floatView()` and walks every child of the menu. For each child it reads the second child as a `TextView` and calls `performClick()` when the text equals the requested title. Finally it idles the main looper for another second. Nothing records whether a click happened, and nothing checks what kind of item was clicked.

That leaves three weaknesses, and all of them come from the same place: the loop's outcome is never checked. If the title matches no item, the loop simply finishes and the method returns normally. Suppose the menu shows "Events" and "Messages" and a test asks for "Message". Under the present lines nothing is clicked and no error is raised. The test then goes on to assert against the stand-in server or the screen, and fails with a message that points away from the real cause, or it asserts something that was already true and passes. If two items share a title, both are clicked, so one "tap" fires two handlers. And an item whose own visibility is not `VISIBLE` still gets its click listener fired, although a user could never tap it. The Javadoc promises "as a user does", and the code does not keep that promise in these cases.

There is also a cruder failure. `floatView()` is documented to return null when no float button is in the window manager. `tapMenuItem` dereferences that result directly, so a test that taps before the button is shown dies with a bare NullPointerException inside the helper. That is legal but unhelpful, and it is the same class of problem: the helper does not say which step went wrong.

I want the method to find exactly one item and then click it, failing at the tap with a readable message when it cannot. I will move the lookup into a small private method that returns the item or throws. `tapMenuItem` keeps its sleep and both idles in the same order and just clicks what the lookup returns. Splitting it this way keeps the timing logic, which exists for the double-click guard, apart from the matching logic. It also keeps the public signature unchanged, so `tapMenuItem("Events")` and `tapMenuItem("Messages")` still compile and behave as before whenever the item exists once and is showing.

The lookup first checks `floatView()` for null and raises an AssertionError naming the title it was asked to tap. It then walks the menu's children as before. Children whose visibility is not `View.VISIBLE` are skipped. The first showing child whose title equals the request is returned at once, so at most one click ever happens. Titles of the showing children that do not match are collected into a list. If the walk ends without a match, the AssertionError reads `no menu item "<title>" among [...]` with those titles. In the mistyped example above, the test now stops at the tap with `no menu item "Message" among [Events, Messages]`, which names the typo directly. With a correct title such as "Messages", the item is returned and clicked once, exactly as today.

I considered checking the whole menu's visibility, or using `isShown()` on the item, instead of the item's own visibility. The menu layout's visibility is something one of the other tests inspects after touch events. Whether tests tap while the menu is collapsed is probably a normal part of how they drive it, and still has to be checked before any stricter rule. `isShown()` would fold the menu's and window's state into the decision and could turn today's working taps into failures. Checking only the item's own flag matches what the menu builds per item and leaves the collapsed-menu case alone. I also kept the plain `AssertionError` style that `initSdk` and `idleUntil` already use, rather than bringing in an assertion library.

Edge cases: a menu with no showing items gives `among []`, which still explains itself. The casts of each child to `ViewGroup` and of its second child to `TextView` stay as they are. The lookup reads a hidden child's title only after the visibility check, so a hidden child is no longer cast to its text at all. That can only remove a ClassCastException, never add one. Because the return comes at the first match, a duplicated title now produces one click where it used to produce two. That is the intended change, since the method claims to tap "the" item.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the titles. No other helper changes. `floatView()` still returns null when nothing is showing, so a test that asserts the button's absence keeps working, and `show`, `initSdk` and `idleUntil` are untouched.

A test for the helper itself should pin down three things. Tapping an existing title clicks it exactly once. Tapping an absent title throws with the showing titles in the message. Tapping while no float button is in the window manager throws instead of failing on a null. The existing menu tests already cover a tap on an existing title through their own assertions on the server's last parameters, though those assertions cannot show that it happens exactly once.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game's part for the tests: the stand-in server, the manifest meta-data and initSDK. */
@@ -150,18 +152,38 @@
         return null;
     }
 
-    /** Taps the float menu's item of that title, as a user does. */
+    /**
+     * Taps the float menu's item of that title, as a user does: once, and only an item that is showing.
+     * Fails when no float button is showing, or when no showing item has that title, naming the titles there are.
+     */
     public static void tapMenuItem(String title) throws InterruptedException {
         // FastDoubleClickTest ignores a tap within 500 ms (of the real clock) of the last one
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup menu = (ViewGroup) floatView().findViewById(R.id.beldelin_fb_float_menu_layout);
+        menuItem(title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The float menu's first showing item of that title; fails, naming the showing titles, when there is none. */
+    private static ViewGroup menuItem(String title) {
+        ViewGroup floatView = floatView();
+        if (floatView == null) {
+            throw new AssertionError("no float button to tap \"" + title + "\" in");
+        }
+        ViewGroup menu = (ViewGroup) floatView.findViewById(R.id.beldelin_fb_float_menu_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) menu.getChildAt(i);
-            if (title.equals(((TextView) item.getChildAt(1)).getText().toString())) {
-                item.performClick();
+            if (item.getVisibility() != View.VISIBLE) {
+                // a user cannot tap an item that is not showing
+                continue;
             }
+            String itemTitle = ((TextView) item.getChildAt(1)).getText().toString();
+            if (title.equals(itemTitle)) {
+                return item;
+            }
+            titles.add(itemTitle);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        throw new AssertionError("no menu item \"" + title + "\" among " + titles);
     }
 }
